Pages pass results to each other through the navigation handler as a bare string key plus an untyped Bundle. The sender and receiver must each repeat the same key and the same Bundle entries by hand, and the compiler catches no mismatch: the result silently goes missing or reads back empty.

Let a result be described once, with its key, its value type and how it is stored, and let that shared description be used to subscribe, to set a result (own or parent), to set and finish, and to read back what arrives. Existing string-keyed calls must work exactly as before, and Kotlin implementations of the handler should need no new code.

The result half of this interface consists of a subscription and three kinds of sending: subscribeForResult takes a requestKey, while setResult, the keyed setParentResult and setResultAndFinish each take a requestKey and a Bundle. Nothing connects the two sides beyond the string. The documentation on passNavigationForResult says as much: the result is only delivered if the receiving side has subscribed with the same requestKey.

That leaves two agreements outside the type system. One is the key itself, the other is what lies inside the Bundle. In both ZDPortalDetailsBinder and ZDPortalListBinder a result is sent under "reqKeySideMenu" with a Bundle filled in on the spot, so the same convention is already written out in at least two places. A receiver has to know the entry names and their types as well, and a slip in any of them compiles cleanly.

Take a sender that calls setResult("reqKeySideMenu", data) where data holds the string "tickets" under the entry "selected". Under the present signatures, a receiver that subscribes with "reqKeySidemenu" is accepted by the compiler, although by the documented rule its key does not match. A receiver with the right key that asks the Bundle for "selection" gets null from getString. Neither mistake is visible at the call site.

What I want is one value that owns the key, the value type and the two conversions. I call it ZPlatformResultContract, with a type parameter T bounded by Any. It takes the requestKey, a writer that fills a Bundle from a T, and a reader that takes a T back out of a Bundle. Both pages refer to the same instance, so the key and the entry names are each written once.

With the same example, a contract for String is built with "reqKeySideMenu", a writer that puts the string under "selected" and a reader that gets it from there. Calling setResult(contract, "tickets") ends in setResult("reqKeySideMenu", bundle) with "tickets" under "selected", which is what the hand-written call sends. On arrival, contract.read("reqKeySideMenu", bundle) gives "tickets" as a String, and passing an Int to setResult with that contract no longer compiles.

The simplest alternative is a set of shared string constants for the keys. That fixes a mistyped key but does nothing for the contents of the Bundle, which is the larger of the two agreements. Another is to make the handler itself generic, but one page sends and receives results of several types, so the type belongs to the individual result and not to the handler.

I also weigh making the contract an abstract class with two methods to override. The binders already build their payloads with Bundle().apply, and a writer typed as a function with Bundle as receiver lets that body move over almost unchanged. A named subclass for every result would be more ceremony for the same information, so constructor functions win.

The new overloads go into the interface beside the keyed functions they mirror, and each has a default body that calls its keyed counterpart. Subscription, storage and finishing therefore stay with whoever implements the keyed functions. In particular, setResultAndFinish with a contract calls the keyed setResultAndFinish and not setResult followed by onBackPressed, because an implementation may do those steps in its own way and I must not guess at it. Extension functions would also work, but every caller would have to import them, and they would be harder to find next to the calls they stand beside.

Default bodies matter because implementations of this interface live elsewhere. A Kotlin class that implements it inherits them once it is recompiled and needs no new code. A Java class implementing it would probably have to supply the new methods itself, depending on how the module compiles interface defaults; that still has to be checked, along with any mocks that use untyped matchers, since a matcher with no explicit type could fit both overloads.

Existing calls keep resolving as they do now. The first parameter is a String in the old functions and a contract in the new ones, so subscribeForResult("onLangChanged"), setResult("uploadAttachmentStatus", ...) and setResultAndFinish(reqKey, data) still select the keyed versions. Because the wire form remains a key and a Bundle, one page can adopt a contract while the page at the other end still uses the string, provided the entry names agree.

Receiving needs care, because subscribeForResult only registers a key and returns nothing. The result comes back through some callback that probably hands over the key and the Bundle, and I leave that route alone. Instead, read takes that pair. If the key belongs to another result it returns null without running the reader, so a page with several subscriptions never decodes one payload with the rules of another. It accepts a null Bundle too, which also gives null.

A null from read can therefore mean a foreign key, no data, or a payload the reader rejects. A page that needs to tell the first case from the others can ask isFor, which compares only the key. I prefer that to an exception: a missing entry is already reported as null by getters such as getString, and a reader can pass that straight on. Bounding T by Any keeps null from also being a legitimate value.

I leave the deprecated starters without contract overloads. startNavigationForResult and passNavigationForResult are on their way out, and giving them new variants would invite new callers. Their documentation does speak about matching keys, though, so it should say where the key comes from when a contract is used. The same goes for the keyless setParentResult, whose text explains why a key is needed. The interface documentation should also state that implementations only have to provide the keyed calls.

Tests should pin the delegation and the round trip. With a recording implementation of the keyed functions, each contract overload should produce exactly one keyed call, with the contract's requestKey and a Bundle holding what the writer put there. For reading, a value passed through toBundle and read under its own key should come back equal, while another key, a null Bundle and a Bundle without the entry should each give null. The foreign-key case should also assert that the reader is not invoked. As Bundle is an Android class, these tests need a device or an environment that provides a working one.

@@ -7,6 +7,10 @@
 /**
  * Navigation contract for a page. Results pass between pages under a requestKey, and the
  * deprecated starters are kept only so older callers still compile.
+ *
+ * When both pages should agree on more than the key, they share one [ZPlatformResultContract] for
+ * the result. The overloads that take a contract have default bodies built on the keyed calls, so
+ * an implementation only has to provide the keyed ones.
  */
 interface ZPlatformOnNavigationHandler {
 
@@ -20,7 +24,8 @@
     )
     /**
      * A page opened this way reports back through the same requestKey, so the caller must use that
-     * key when it subscribes for the result.
+     * key when it subscribes for the result. If the result is described by a
+     * [ZPlatformResultContract], that key is its [ZPlatformResultContract.requestKey].
      */
     fun startNavigationForResult(requestKey: String)
 
@@ -132,7 +137,7 @@
     )
     /**
      * The result is only delivered if the receiving side has called subscribeForResult with the
-     * same requestKey.
+     * same requestKey, or with a [ZPlatformResultContract] that carries it.
      */
     fun passNavigationForResult(requestKey: String, navigationKey: String?)
 
@@ -142,9 +147,25 @@
     fun subscribeForResult(requestKey: String)
 
     /**
+     * Subscribes for the result described by [contract], under its requestKey. The result still
+     * arrives as a key and a Bundle, use [ZPlatformResultContract.read] to get the typed value.
+     */
+    fun subscribeForResult(contract: ZPlatformResultContract<*>) {
+        subscribeForResult(contract.requestKey)
+    }
+
+    /**
      * To Set Result for this screen
      */
     fun setResult(requestKey: String, data: Bundle)
+
+    /**
+     * To Set Result for this screen as a typed value. [contract] supplies the requestKey and
+     * stores [result] in the Bundle, so a page that still subscribes by key can receive it too.
+     */
+    fun <T : Any> setResult(contract: ZPlatformResultContract<T>, result: T) {
+        setResult(contract.requestKey, contract.toBundle(result))
+    }
 
     /**
      * To receive final action data from the page that you are navigated
@@ -155,7 +176,8 @@
     )
     /**
      * Without a requestKey the parent cannot tell this result apart from others, which is why the
-     * keyed overload replaces it.
+     * keyed overload replaces it. The overload that takes a [ZPlatformResultContract] always has
+     * such a key.
      */
     fun setParentResult(data: Bundle)
 
@@ -165,9 +187,25 @@
     fun setParentResult(requestKey: String, data: Bundle)
 
     /**
+     * Same as the keyed [setParentResult], with the requestKey and the Bundle both taken from
+     * [contract].
+     */
+    fun <T : Any> setParentResult(contract: ZPlatformResultContract<T>, result: T) {
+        setParentResult(contract.requestKey, contract.toBundle(result))
+    }
+
+    /**
      * To Set Result for this screen and go back
      */
     fun setResultAndFinish(requestKey: String, data: Bundle)
+
+    /**
+     * To Set Result for this screen as a typed value and go back. Going back is left to the keyed
+     * [setResultAndFinish], so both overloads finish the page in the same way.
+     */
+    fun <T : Any> setResultAndFinish(contract: ZPlatformResultContract<T>, result: T) {
+        setResultAndFinish(contract.requestKey, contract.toBundle(result))
+    }
 
     /**
      * This method is used to restart the current running pattern's fragment
@@ -175,3 +213,50 @@
     */
     fun restartFragment()
 }
+
+/**
+ * Describes one result that pages exchange through [ZPlatformOnNavigationHandler]: the key it
+ * travels under, the type of its value and how that value is stored in a Bundle. The page that
+ * sets the result and the page that receives it should share the same contract, for example
+ *
+ *     val selectedMenu = ZPlatformResultContract<String>(
+ *         requestKey = "selectedMenu",
+ *         writer = { putString("menuId", it) },
+ *         reader = { getString("menuId") }
+ *     )
+ *
+ * @param requestKey key used to subscribe for the result and to set it
+ * @param writer stores the value in the Bundle that is sent
+ * @param reader takes the value back out of a received Bundle, or gives null if it is not there
+ */
+class ZPlatformResultContract<T : Any>(
+    val requestKey: String,
+    private val writer: Bundle.(T) -> Unit,
+    private val reader: Bundle.() -> T?
+) {
+
+    /**
+     * Whether a result received under [requestKey] is the one described here
+     */
+    fun isFor(requestKey: String): Boolean {
+        return requestKey == this.requestKey
+    }
+
+    /**
+     * A new Bundle that holds [result] in the form [read] expects
+     */
+    fun toBundle(result: T): Bundle {
+        val data = Bundle()
+        data.writer(result)
+        return data
+    }
+
+    /**
+     * The value of a received result. It is null if [requestKey] belongs to another result, if
+     * there is no [data], or if the reader does not find the value. Use [isFor] to tell the first
+     * case from the others.
+     */
+    fun read(requestKey: String, data: Bundle?): T? {
+        return if (isFor(requestKey)) data?.reader() else null
+    }
+}
